Assembling search results repeats the same code with only a name changed. In searchByKeywords, the name, alias, desc and content fields each have their own copy of the "read stored text, tokenize, highlight, set on the result" block. The reference and field-value searches each build their own identical anonymous collector that gathers matching document numbers. Any fix to highlighting or hit collection now has to be made in several places, and a copy that drifts goes unnoticed. Each of these steps should live in one place, and results, ordering and exceptions must stay exactly as they are.

Today searchByKeywords builds each result by hand, field by field. It sets the id from the stored "id" field. Then, for each of "name", "alias", "desc" and "content", it checks whether the stored document has the field. If it does, it reads the stored string, runs it through standardAnalyzer.tokenStream for that field name, passes the stream and text to highlighter.getBestFragments with 3 fragments and "..." as the separator, and calls the matching setter. The four blocks differ only in the field name and the setter. They also share a reassigned local fn, a shared text and a shared tokenStream, so a slip in one copy, such as tokenizing under the wrong field name, would be easy to miss.

Hit collection has the same problem. searchByReferencedInternal twice creates an anonymous HitCollector whose collect method adds the document number to docIndexs: once for the "refid" TermQuery and once for contentQuery. searchByFieldValue creates a third, identical one. Each copy needs docIndexs to be final so the inner class can reach it, and each costs seven lines of braces for one line of work.

My plan is two small private helpers, each covering one of these repeated steps. The first, highlightField, takes the stored Document, a field name and the Highlighter. It returns null when the document lacks the field. Otherwise it tokenizes the stored text under that field name and returns the highlighted string with the same 3 and "..." arguments. The second, collectDocIndexes, takes a Query and a Set of Integer and runs indexSearcher.search with the same collecting HitCollector that the three copies use now.

I keep the setter calls in searchByKeywords rather than passing a setter in somehow. The file has no functional interfaces to lean on, and four short guarded setter calls read plainly. The null check now stands in for the old getField(fn) != null check. That is safe only if getBestFragments itself never returns null, because the old code would have passed such a null to the setter. As far as I can tell it joins whatever fragments it finds into a string, so the worst case is an empty string, which the new code still sets. This is worth checking once against the Lucene version in use, but it does not change what callers receive.

The id line becomes a single call to doc.getField("id").stringValue() passed straight to setId. The old code did the same thing through fn and text, and it also threw a NullPointerException if a stored document had no id. The new line throws in the same case, so that behaviour is unchanged. I leave it as it is on purpose: this is a refactor, not a change to error handling.

The order of the calls matters for one reason. The same Highlighter and QueryScorer serve every field of every hit. The new code highlights name, alias, desc and content in the same order as before, so any state the scorer carries from one fragment run to the next sees the same sequence.

Here is an example. Take the keywords "sales", and a hit whose stored name is "Sales order", with no alias, a desc and no content. Under the present lines, the id is set. The name block finds the field, tokenizes "Sales order" under "name" and sets the highlighted name. The alias block finds no field and skips. The desc block sets the highlighted desc, and the content block skips. Under the new lines, highlightField returns the highlighted name and then null for alias, the highlighted desc and null for content. So setName and setDesc are called with the same strings, setAlias and setContent are not called, and the IndexDocument added to rtn is the same.

The comment above the highlighter setup says up to 3 fragments "are joined with "..." below". Once the joining happens in highlightField, that "below" no longer points anywhere useful, so I reword it to name the helper. The comment about highlighted fields replacing stored values and absent fields staying unset is still true, and it stays next to the setter calls. TokenStream and StringReader are still used, now inside the helper, so no imports change. Field is already imported, and Document.getField returns a Field.

For the collectors, each call site shrinks to creating the HashSet and making one call. docIndexs no longer needs to be final, because only the helper's parameter is captured by the anonymous class, and I mark that parameter final. In searchByReferencedInternal the refid TermQuery is now built inline in the call. The local variable query went unused after the search, so nothing later refers to it. In searchByFieldValue the same goes for its query. The following if (docIndexs.size() > 0) loop is unchanged and still reads the filled set.

The helper uses the indexSearcher field directly, exactly as the three copies do. It therefore inherits their requirement that a searcher is already open. In searchByFieldValue, getIndexSearcher(true) runs under the read lock just before. searchByReferencedInternal is probably only reached from searchByReferenced, which does the same before starting the walk. The helper takes no lock and opens nothing, so locking is exactly as before. That matters because searchByReferencedInternal is recursive and calls searchDocumentById in between, which must keep finding the same open searcher.

I considered going further and also folding the "load each collected number into an IndexDocument" loop into a helper. The loop in searchByReferencedInternal interleaves recursion candidates and type filtering, though, while the one in searchByFieldValue just loads everything. A shared helper would need flags or a callback, so I leave both loops alone.

Another example, for the collectors: searchByFieldValue("type", "FIELD") over an index where documents 3 and 7 have that type. Today the anonymous collector adds 3 and 7 to docIndexs. With the change, collectDocIndexes adds the same two numbers to the same kind of set. The loop then loads both in HashSet order, which was unspecified before and still is. For searchByReferencedInternal, the refid search and the content search still add into one shared set. A document that matches both is counted once, as today.

A test should pin down behaviour rather than structure. searchByKeywords should return highlighted name, alias, desc and content for a document that has all four, and leave unset fields untouched for one that lacks some. Ranks and paging (start and size) should be unchanged. searchByReferenced, with and without recursion, should return the same set of ids for a small graph that links through both refid and content. It should also still end on a cycle. searchByFieldValue should return the same documents for an exact term. Searching during a rebuild should still fail with REBUILD_INDEX_IS_RUNNING, because the assertReindexing calls sit in the public methods, and I do not touch those calls.

Nothing public changes. No signatures, field names, stored formats or exception paths are affected, so getInstance users, closeAll and the servlet calls behave exactly as they do now.

@@ -531,7 +531,7 @@
 
 			Query query = getSearchQuery(keywords, filters, filterType);
 			// Query terms are marked by SearchHTMLFormatter. The text is cut into fragments of
-			// about 100 characters, and up to 3 of them are joined with "..." below.
+			// about 100 characters, and highlightField joins up to 3 of them with "...".
 			Highlighter highlighter = new Highlighter(new SearchHTMLFormatter(), new QueryScorer(query));
 			highlighter.setTextFragmenter(new SimpleFragmenter(100));
 
@@ -545,42 +545,27 @@
 				// The second argument here is the hit's rank in the result list; the other lookups
 				// pass the Lucene document number instead.
 				IndexDocument indexDoc = new IndexDocument(doc, i);
-				TokenStream tokenStream = null;
-				String fn = "id";
-				String text = doc.getField(fn).stringValue();
-				indexDoc.setId(text);
-				fn = "name";
+				indexDoc.setId(doc.getField("id").stringValue());
 				// Each highlighted field replaces the stored value in the result; fields absent
 				// from the stored document are left unset.
-				if (doc.getField(fn) != null)
-				{
-					text = doc.getField(fn).stringValue();
-					tokenStream = standardAnalyzer.tokenStream(fn, new StringReader(text));
-					text = highlighter.getBestFragments(tokenStream, text, 3, "...");
+				String text = highlightField(doc, "name", highlighter);
+				if (text != null)
+				{
 					indexDoc.setName(text);
 				}
-				fn = "alias";
-				if (doc.getField(fn) != null)
-				{
-					text = doc.getField(fn).stringValue();
-					tokenStream = standardAnalyzer.tokenStream(fn, new StringReader(text));
-					text = highlighter.getBestFragments(tokenStream, text, 3, "...");
+				text = highlightField(doc, "alias", highlighter);
+				if (text != null)
+				{
 					indexDoc.setAlias(text);
 				}
-				fn = "desc";
-				if (doc.getField(fn) != null)
-				{
-					text = doc.getField(fn).stringValue();
-					tokenStream = standardAnalyzer.tokenStream(fn, new StringReader(text));
-					text = highlighter.getBestFragments(tokenStream, text, 3, "...");
+				text = highlightField(doc, "desc", highlighter);
+				if (text != null)
+				{
 					indexDoc.setDesc(text);
 				}
-				fn = "content";
-				if (doc.getField(fn) != null)
-				{
-					text = doc.getField(fn).stringValue();
-					tokenStream = standardAnalyzer.tokenStream(fn, new StringReader(text));
-					text = highlighter.getBestFragments(tokenStream, text, 3, "...");
+				text = highlightField(doc, "content", highlighter);
+				if (text != null)
+				{
 					indexDoc.setContent(text);
 				}
 				rtn.add(indexDoc);
@@ -591,6 +576,23 @@
 			readLock.unlock();
 		}
 		return rtn;
+	}
+
+	/**
+	 * Returns the stored value of fieldName with query terms marked, as up to 3 fragments joined
+	 * with "...", or null when the stored document has no such field. The text is tokenized under
+	 * the same field name and analyzer used for indexing.
+	 */
+	private String highlightField(Document doc, String fieldName, Highlighter highlighter) throws IOException
+	{
+		Field field = doc.getField(fieldName);
+		if (field == null)
+		{
+			return null;
+		}
+		String text = field.stringValue();
+		TokenStream tokenStream = standardAnalyzer.tokenStream(fieldName, new StringReader(text));
+		return highlighter.getBestFragments(tokenStream, text, 3, "...");
 	}
 
 	/**
@@ -721,15 +723,8 @@
 			return result;
 		}
 		
-		Query query = new TermQuery(new Term("refid", id));
-		final HashSet<Integer> docIndexs = new HashSet<Integer>();
-		indexSearcher.search(query, new HitCollector()
-		{
-			public void collect(int doc, float score)
-			{
-				docIndexs.add(doc);
-			}
-		});
+		HashSet<Integer> docIndexs = new HashSet<Integer>();
+		collectDocIndexes(new TermQuery(new Term("refid", id)), docIndexs);
 		
 		// Already under the read lock; getIndexSearcher finds no writer open, so the same searcher
 		// is kept.
@@ -773,13 +768,7 @@
 			mustQuery.add(nameQuery, Occur.MUST);
 			contentQuery.add(mustQuery, Occur.SHOULD);
 		}
-		indexSearcher.search(contentQuery, new HitCollector()
-		{
-			public void collect(int doc, float score)
-			{
-				docIndexs.add(doc);
-			}
-		});
+		collectDocIndexes(contentQuery, docIndexs);
 		
 		if (docIndexs.size() > 0)
 		{
@@ -1006,16 +995,8 @@
 			assertReindexing();
 			getIndexSearcher(true);
 
-			Query query = new TermQuery(new Term(fieldName, fieldValue));
-			final HashSet<Integer> docIndexs = new HashSet<Integer>();
-
-			indexSearcher.search(query, new HitCollector()
-			{
-				public void collect(int doc, float score)
-				{
-					docIndexs.add(doc);
-				}
-			});
+			HashSet<Integer> docIndexs = new HashSet<Integer>();
+			collectDocIndexes(new TermQuery(new Term(fieldName, fieldValue)), docIndexs);
 
 			if (docIndexs.size() > 0)
 			{
@@ -1034,6 +1015,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Runs query on the already open searcher and adds the number of every matching document to
+	 * docIndexs, unranked and unlimited. It takes no lock and opens no searcher; callers do both.
+	 */
+	private void collectDocIndexes(Query query, final Set<Integer> docIndexs) throws IOException
+	{
+		indexSearcher.search(query, new HitCollector()
+		{
+			public void collect(int doc, float score)
+			{
+				docIndexs.add(doc);
+			}
+		});
 	}
 
 	public synchronized void commit() throws IOException
